The child-data holder exposes its two flags only as raw `State` objects. Every caller has to fetch the value, cast it and unbox it, and a null value then throws. Callers should be able to ask the holder directly whether each flag is set, as a plain boolean.

`RangeValidator` holds two public `State` fields, `leadingFlag` and `trailingFlag`. Its comment says `leadingFlag` stands for the child's isTarget. Because the fields are raw `State`, `getValue()` returns an `Object`. A caller that wants a yes/no answer must cast to `Boolean` and unbox. If the state holds null, that unboxing throws a NullPointerException, and each caller has to remember the cast separately. The holder's real job is to answer "is this child leading/trailing", so it should say so itself.

I am adding two small readers to `RangeValidator`, `isLeading()` and `isTrailing()`. Each returns `Boolean.TRUE.equals(flag.getValue())`. This keeps the public fields exactly as they are, so code that reads or writes them directly keeps working. It also avoids making the fields typed or private, which would break that code. `Boolean.TRUE.equals` is a deliberate choice. It treats a null value, or any non-Boolean value, as false instead of throwing, and the answer follows directly from what the state currently holds.

Here are the cases with their values. With `leadingFlag` holding Boolean.TRUE, `isLeading()` returns true; today the caller's cast-and-unbox gives true too. With the state holding Boolean.FALSE, both give false. With the state holding null, the new reader returns false, while the cast-and-unbox path throws. If the field itself is null, the reader throws a NullPointerException, just as calling `getValue()` on the field directly does. I am not adding a guard for that, because the file's contract is that nothing here checks the fields.

The file header says callers read the fields directly and nothing here checks them. That stays true for the fields, but it should mention that the flags can now also be read as booleans, and how non-TRUE values count. A test should set each flag to TRUE, FALSE and null and check that the matching reader returns true, false and false. It should also check that each reader looks only at its own flag.

@@ -2,7 +2,8 @@
  * Gives Compose's animated-content measuring types fixed Java names: a measure policy with four
  * intrinsic queries, the child and placed-item shapes it reads, a state holder, a pair, an empty
  * alignment-line map and a placement callback. Callers read and write the public fields directly,
- * and no type here checks or copies them.
+ * and no type here checks or copies them; the child-data flags can also be read as plain booleans,
+ * with any value other than Boolean.TRUE counting as false.
  */
 package unnamed.internals;
 
@@ -82,6 +83,22 @@
     public static final class RangeValidator {
         public State leadingFlag;
         public State trailingFlag;
+
+        /**
+         * True only when leadingFlag currently holds Boolean.TRUE; a null or non-Boolean value
+         * reads as false instead of failing on unboxing.
+         */
+        public boolean isLeading() {
+            return Boolean.TRUE.equals(leadingFlag.getValue());
+        }
+
+        /**
+         * True only when trailingFlag currently holds Boolean.TRUE; a null or non-Boolean value
+         * reads as false instead of failing on unboxing.
+         */
+        public boolean isTrailing() {
+            return Boolean.TRUE.equals(trailingFlag.getValue());
+        }
     }
 
     /** kotlin's Pair. */
